In the JSON adapter for `ContactShortcutBlock`, each of the four fields has its property name and JSON key typed out again for the null error, the missing error, the key lookup and the writing. Nothing ties these copies together, so a typo or half-finished rename in one of them would compile and then misread a key, write a different one, or name the wrong field in an error. State each field's names and adapter once and have reading, checking and writing all rely on that. The JSON, the accepted input, and the errors and their order must stay as they are.

The adapter handles four fields, and each one's identity is scattered. For the message field, the JSON key `hidden_message` is a literal in the options list, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`, while the Kotlin name `hiddenMessage` is repeated beside it in both error calls. The other three fields follow the same pattern, with the small mercy that their two names are equal.

The cause is that there is no single place that says what a field is. Three facts belong together: the property name, the JSON key and the child adapter. Today they meet only at the point of use, so every use has to restate them. The compiler sees plain strings and cannot tell that the key in the options list and the key given to the writer are meant to be the same. If one of them drifts, the adapter could write an object that it then refuses to read back, and the mismatch would only surface at run time.

I want a small private type that holds those three facts and offers the three operations the adapter performs: read a value and reject null, insist that a collected value is present, and write the key followed by the value. With one instance per field, the branches in the read loop, the constructor arguments and the write sequence each become a single call that names the field and nothing else. The type stays private and nested because nothing outside this adapter has a use for it.

The lighter alternative is a set of string constants for the keys. That would cure the typo risk for the JSON keys, but it leaves the repeated null check and throw in every branch, the repeated missing check in every argument, and the paired name and adapter calls in the writer. It would also still allow `hiddenMessage` to be paired with the wrong key in one error and the right one in another. Binding the names to the adapter removes both kinds of repetition at once.

Going further, I could put the fields in a list and loop over it by index. I decide against that. The four values have three different types, so a loop would need an untyped array and casts on the way into the constructor. The nullable locals and the numbered branches are readable and type-checked, and they are not where the duplication hurts. The branch numbers therefore remain tied to the order of the options list, and the comment that warns about this has to stay with that list.

There is one ordering trap. Kotlin runs property initialisers from top to bottom, and the options list now takes its keys from the fields, which in turn take their adapters from the adapter properties. The options therefore have to be declared after both. Left in its present spot above the adapters, it would depend on properties that have not been set yet. `booleanAdapter` is still a single property used by both `expanded` and `hidden`, so no additional adapter lookup is introduced.

Take the input `{"items":{},"expanded":null}`, assuming the items adapter accepts an empty object. Today branch 1 calls `booleanAdapter.fromJson`, and since `Boolean::class.java` is the primitive type, Moshi's adapter for it rejects the null itself with a `JsonDataException`, before `Util.unexpectedNull("expanded", "expanded", reader)` is reached. Afterwards branch 1 calls the read operation of the expanded field, which calls the same adapter with the same reader, so the same error comes out of it. The adapter is called at the same point in the scan in both cases, so any position the error takes from the reader is unchanged too.

Now take an object that supplies valid `items`, `expanded` and `hidden` but no `hidden_message`. Today the last constructor argument finds `messageValue` null and throws `Util.missingProperty("hiddenMessage", "hidden_message", reader)`. Afterwards the message field's presence check receives the same null and throws with the same pair of names. If several keys are absent, the first in argument order still wins, because the arguments are evaluated in the order in which they are written and that order remains items, expanded, hidden, message.

On the writing side, a block with `hidden` true and `hiddenMessage` equal to "Off" still produces `"hidden":true,"hidden_message":"Off"` at the end of the object, because each write puts out the name first and then hands the value to its adapter. I let the write operation accept a nullable value. The child adapters already take one, and demanding non-null there would tighten a rule that this work has no reason to touch. Reading and the presence check, by contrast, return a non-null type, so the constructor arguments need no further checks.

A test should pin down what must not move: the exact key order and spelling of the written JSON, a round trip of a complete block, a null for each key, and each key left out in turn. The message field matters most there, as it is the only one whose two names differ, so swapping them would show up in its error alone. A case with the keys in reverse order would confirm that each branch number still lands on the right field. The opening comment should also mention where a field's names and adapter now live, so the next person adding a key knows where to begin.

@@ -3,7 +3,8 @@
  * to a child adapter fetched once from the Moshi instance at construction. fromJson collects
  * values into nullable locals while scanning keys in any order, and builds the block only after
  * the object closes, so a key given as null fails at once while an absent key fails at the end.
- * toJson writes the same four keys in a fixed order.
+ * toJson writes the same four keys in a fixed order. The property name, JSON key and adapter of
+ * each key are stated once, in its Field, which reading, checking and writing all go through.
  */
 package com.milarex.android.namecard_scanner.data.entity.profile
 
@@ -17,13 +18,6 @@
 class ContactShortcutBlockJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ContactShortcutBlock>() {
-    /**
-     * Key order here fixes the indexes selectName returns: 0 items, 1 expanded, 2 hidden, 3
-     * hidden_message; reordering it means renumbering the branches in fromJson.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("items", "expanded", "hidden", "hidden_message")
-
     private val contactItemsAdapter: JsonAdapter<ContactItems> =
         moshi.adapter(ContactItems::class.java, emptySet(), "items")
 
@@ -32,6 +26,18 @@
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "hiddenMessage")
+
+    private val itemsField = Field("items", "items", contactItemsAdapter)
+    private val expandedField = Field("expanded", "expanded", booleanAdapter)
+    private val hiddenField = Field("hidden", "hidden", booleanAdapter)
+    private val hiddenMessageField = Field("hiddenMessage", "hidden_message", stringAdapter)
+
+    /**
+     * Key order here fixes the indexes selectName returns: 0 items, 1 expanded, 2 hidden, 3
+     * hidden_message; reordering it means renumbering the branches in fromJson.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(itemsField.key, expandedField.key, hiddenField.key, hiddenMessageField.key)
 
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("ContactShortcutBlock").append(')')
@@ -48,14 +54,10 @@
             // A repeated key overwrites the earlier value, so {"hidden":false,"hidden":true} ends
             // with hidden true.
             when (reader.selectName(options)) {
-                0 -> itemsValue =
-                    contactItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
-                1 -> expandedValue =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expanded", "expanded", reader)
-                2 -> hiddenValue =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hidden", "hidden", reader)
-                3 -> messageValue =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hiddenMessage", "hidden_message", reader)
+                0 -> itemsValue = itemsField.read(reader)
+                1 -> expandedValue = expandedField.read(reader)
+                2 -> hiddenValue = hiddenField.read(reader)
+                3 -> messageValue = hiddenMessageField.read(reader)
                 -1 -> {
                     // Unknown keys give -1; the name and its whole value, nested objects included,
                     // are skipped so the reader stays on the next key.
@@ -69,10 +71,10 @@
         // A key never seen leaves its local null, raising a missing-property error that names both
         // the Kotlin property and its JSON key.
         return ContactShortcutBlock(
-            items = itemsValue ?: throw Util.missingProperty("items", "items", reader),
-            expanded = expandedValue ?: throw Util.missingProperty("expanded", "expanded", reader),
-            hidden = hiddenValue ?: throw Util.missingProperty("hidden", "hidden", reader),
-            hiddenMessage = messageValue ?: throw Util.missingProperty("hiddenMessage", "hidden_message", reader)
+            items = itemsField.requirePresent(itemsValue, reader),
+            expanded = expandedField.requirePresent(expandedValue, reader),
+            hidden = hiddenField.requirePresent(hiddenValue, reader),
+            hiddenMessage = hiddenMessageField.requirePresent(messageValue, reader)
         )
     }
 
@@ -81,14 +83,24 @@
 
         // Keys are written in the same order as options, whatever order they arrived in.
         writer.beginObject()
-        writer.name("items")
-        contactItemsAdapter.toJson(writer, value_.items)
-        writer.name("expanded")
-        booleanAdapter.toJson(writer, value_.expanded)
-        writer.name("hidden")
-        booleanAdapter.toJson(writer, value_.hidden)
-        writer.name("hidden_message")
-        stringAdapter.toJson(writer, value_.hiddenMessage)
+        itemsField.write(writer, value_.items)
+        expandedField.write(writer, value_.expanded)
+        hiddenField.write(writer, value_.hidden)
+        hiddenMessageField.write(writer, value_.hiddenMessage)
         writer.endObject()
     }
+
+    /** One field of the block: its Kotlin property name, its JSON key and the adapter for its value. */
+    private class Field<T : Any>(private val property: String, val key: String, private val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
